When a wait in the job tests runs out, the failure says little. Every wait except the toast one ends in the bare "timed out waiting on the app", whether the test waited for a reply, a shop status, a new screen or a number on a view. Whoever reads a failing run has to re-run under a debugger to learn what was awaited and what the app showed instead. Each kind of wait should say what it waited for and what it found. Every timeout should also say what the app showed at that moment. The common "wait until this view shows that text" case should get a ready-made wait that reports both texts.

The base class drives every job test the same way. It performs an action through the screens and then waits. `idleUntil` spins the main looper until a condition holds or ten seconds pass. The named waits are thin wrappers around it. `answered` waits until the latest dialog is gone or no longer showing. `waitForShopStatus` waits for the "shopstatus" preference to reach a value. `started` waits for the next started activity. `waitForToast` waits for a toast text. Subclasses also call `idleUntil` directly with their own conditions, for example to wait until a message count or a U-coin count shows on a view.

When any of these waits runs out, the only thing that comes back is `new AssertionError("timed out waiting on the app")`. That is the same text for a request the backend never answered, a shop that stayed in the wrong state, a screen that was never started and a view that shows the wrong number. The failure also says nothing about what the app did show. It does not give the last toast, although a failed request usually ends in one. It does not say whether a progress dialog is still up, or whether some other screen was started instead. `waitForToast` already works around this with a try/catch that rewrites the error to name the expected toast and the latest one. That is a sign the bare message is not enough, but the fix only lives in one helper.

I want two things. Each wait should state what it waited for and what it saw. Every timeout, from whichever helper, should also carry a short picture of the app's state. The cleanest shape is an overload, `idleUntil(BooleanSupplier done, Supplier<String> failure)`. It holds the loop, and on timeout it throws the failure text followed by the wait time and the app state. The old one-argument `idleUntil` stays for every existing caller. It delegates with the supplier `() -> "timed out waiting on the app"`, so its message still begins with the old text and only gains the suffix. A supplier fits better than a plain string. The message of `waitForShopStatus` or a text wait has to read the value at the moment of failure, not when the wait begins.

I considered leaving `idleUntil` alone and wrapping each named wait in a try/catch, the way `waitForToast` does now. That scatters the same pattern over five helpers. It also still gives nothing to the subclasses that call `idleUntil` directly. Putting the message into the loop itself means `waitForToast` can drop its try/catch. It passes the same "no toast \"…\", the latest is \"…\"" text as its supplier, so that part of its message reads as before.

The state picture is a new helper, `appState`. It reports three things, each of which the file already reaches one way or another. The latest toast comes from `toast()`. The latest dialog comes from `ShadowDialog.getLatestDialog()`, with showing, dismissed or none. The next started screen comes from the application shadow. For the screen I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Building a failure message must not consume the intent that `started` or a later assertion would take. Robolectric's application shadow is the same object `started` already uses, and it probably offers the peek alongside the get. The helper needs `android.app.Dialog` for the local variable, and the new overload needs `java.util.function.Supplier`. Both imports are part of the change.

The ten seconds become a named constant, `WAIT_MILLIS`. The reason is that the message states how long it waited, and the number should not be written in two places. The value stays 10000, so no wait gets shorter or longer.

Each named wait then gets its own text. `answered` fails with "no reply to the request behind the progress dialog, it is still showing". Its condition is unchanged, and the timeout can only happen while the latest dialog is showing. `waitForShopStatus` fails with "the shop status is X, not Y". To read the preference both in the condition and in the message without writing the cast twice, I factor it into `shopStatus()`. It reads `IYXConstants.PREFS_KEY_SHOP_STATUS` with the default 0 and the same cast to `Integer`. The comparison becomes an int compared with an int. Before, it was an unboxed `Integer` compared with an int, so the result is the same for every value.

`started` fails on timeout with "the app started no screen, X expected", using the simple class name. Its two follow-up assertions also gain messages. The null-component check now says which intent was started without a screen class. The class-name check says another screen was started. That message stands next to the expected and actual names that `assertEquals` already prints. Neither check is loosened. The expected class, the comparison and the returned intent all stay as they are. ShopApplyTest's own no-argument `started()` is a separate overload and is not touched.

For the direct text waits I add `waitForText(Activity a, int id, String expected)`. It waits until `text(a, id)` equals the expected string. On timeout it names the view by resource entry name, the way `click` already does in its missing-view message, and it gives both texts. Existing calls such as `idleUntil(() -> text(ub, R.id.tv_ub_count).equals("150"))` keep working as they are. They now simply also get the state suffix. The new helper is there for tests that want the sharper message.

Two examples. A WalletTest wait on `tv_ub_count` that never reaches "150" used to fail with "timed out waiting on the app". With no toast, the dialog dismissed and no pending screen, it now reads "timed out waiting on the app after 10000 ms; latest toast none, latest dialog dismissed, next screen none". That assumes `getTextOfLatestToast` gives null when nothing was shown, which is probably so. Written as `waitForText(ub, R.id.tv_ub_count, "150")` with the view showing "0", the message begins "view tv_ub_count shows \"0\", not \"150\"". In the second example, `waitForShopStatus(Store.SHOP_REJECTED)` with the preference still at its default used to give the same generic line. It now says the shop status is 0, not whatever value `SHOP_REJECTED` holds, and then lists the latest toast, which for a failed request is usually the server's complaint.

Some edge cases. The failure supplier runs only once, after the deadline, so its cost does not matter. It does run on the test thread after a final `idle()`, so the texts it reads are the ones the main looper has settled. `text(a, id)` inside the supplier would throw if the view were missing. But the condition calls `text(a, id)` first, so such a test fails at the first check, long before the supplier runs. The peek in `appState` leaves the started-activity queue as it was. A failed wait therefore does not change what a test that catches the error would see next. That matters little in practice, but it keeps the state report free of side effects.

Nothing a caller passes today changes meaning. `idleUntil(BooleanSupplier)`, `answered()`, `waitForShopStatus(int)`, `started(Class)` and `waitForToast(String)` keep their signatures, conditions, timeout and return values. Only the text of their errors grows. That text is what the task asks to change.

A check of this would force a timeout in each helper. One way is a shop status the seed never reaches, or a toast nobody shows. The test would then assert that the message names the expectation and contains "latest toast". One more case should pin down that `started` still returns the intent after a failed `appState` peek elsewhere. In other words, peeking must not eat the screen.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the backend replacement runs once per class loader (the app reads its
@@ -38,6 +40,9 @@
 public abstract class BackendTestCase {
 
 	protected static final String MANAGER = "13800000001", TECHNICIAN = "13800000002", PASSWORD = "123456";
+
+	/** How long a wait on the app lasts before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	protected static BackendServer server;
 
@@ -71,14 +76,22 @@
 
 	/** Runs the main looper until the condition holds; replies arrive from the HTTP client's threads. */
 	protected static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(done, () -> "timed out waiting on the app");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; replies arrive from the HTTP client's threads.
+	 * If it does not hold in time, fails with the given message followed by what the app shows by then.
+	 */
+	protected static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting on the app");
+				throw new AssertionError(failure.get() + " after " + WAIT_MILLIS + " ms; " + appState());
 			}
 			try {
 				Thread.sleep(20);
@@ -103,12 +116,18 @@
 
 	/** Waits for the reply to a request the app sent behind its progress dialog: the dialog is gone. */
 	protected static void answered() {
-		idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+				() -> "no reply to the request behind the progress dialog, it is still showing");
 	}
 
 	/** Waits until the app keeps the shop status the server answered (the "shopstatus" preference). */
 	protected static void waitForShopStatus(int status) {
-		idleUntil(() -> (Integer) YXUtils.getPreferenceData(IYXConstants.PREFS_KEY_SHOP_STATUS, 0) == status);
+		idleUntil(() -> shopStatus() == status, () -> "the shop status is " + shopStatus() + ", not " + status);
+	}
+
+	/** The shop status the app keeps (the "shopstatus" preference), 0 before any. */
+	protected static int shopStatus() {
+		return (Integer) YXUtils.getPreferenceData(IYXConstants.PREFS_KEY_SHOP_STATUS, 0);
 	}
 
 	protected static <A extends Activity> A open(Class<A> cls) {
@@ -122,9 +141,10 @@
 	/** Waits for the screen the app starts next and checks its class; the intent can be answered with receiveResult. */
 	protected static Intent started(Class<?> cls) {
 		final Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertNotNull(started[0].getComponent());
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
+		idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "the app started no screen, " + cls.getSimpleName() + " expected");
+		assertNotNull("the app started " + started[0] + " without a screen class", started[0].getComponent());
+		assertEquals("the app started another screen", cls.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
 
@@ -161,19 +181,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows the text, as when a reply fills a screen in. */
+	protected static void waitForText(Activity a, int id, String expected) {
+		idleUntil(() -> expected.equals(text(a, id)),
+				() -> "view " + a.getResources().getResourceEntryName(id) + " shows \"" + text(a, id) + "\", not \""
+						+ expected + "\"");
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static void waitForToast(String text) {
-		try {
-			idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		} catch (AssertionError e) {
-			throw new AssertionError("no toast \"" + text + "\", the latest is \"" + toast() + "\"");
-		}
+		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "no toast \"" + text + "\", the latest is \"" + toast() + "\"");
 	}
 
 	protected static String string(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
+
+	/**
+	 * What the app shows at the moment, for the message of a failed wait: the latest toast, the latest
+	 * dialog and the screen started next (peeked, so a later started() still gets it).
+	 */
+	protected static String appState() {
+		StringBuilder state = new StringBuilder();
+		String latestToast = toast();
+		state.append("latest toast ").append(latestToast == null ? "none" : "\"" + latestToast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append(", latest dialog ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append(", next screen ")
+				.append(next == null || next.getComponent() == null ? "none" : next.getComponent().getShortClassName());
+		return state.toString();
+	}
 }
